When the member is about to host, the login only finishes once the app server hands back a room number. If that single request answers 0 or a negative value, the login fails straight away with "创建直播间失败", even though the live SDK login itself succeeded. A brief server or network hiccup is enough to push the host back to the failed-login path. The room number request should be retried a few times, with a growing pause between tries, before the failure is reported. When the screen is torn down, any pending retries should stop instead of continuing to call the server.

Today `getMyRoomNum` reads the project id from the stored login info, starts a plain `new Thread()` and calls `UserServerHelper.getInstance().createRoom(projectId)` once on it. The result is posted to `mainHandler`. A positive number is stored through `setMyRoomNum` and then `loginDone` runs. Anything else goes to `mLoginView.loginFail("server", -1, "创建直播间失败")`. There is exactly one chance. For a host, this request is the only thing between a successful SDK login and a usable session, so one bad answer costs the whole login.

The weakness is specific to this class's job. The SDK login has already succeeded in `onSuccess` by the time the room number is asked for. Giving up on the first non-positive answer throws that work away. The view then probably has to send the user through the whole login again, when asking the server once or twice more would usually be enough.

I want a small, bounded retry on the worker thread that already exists. It should make up to three attempts, wait 1000 ms after the first miss and 2000 ms after the second, and stop on the first positive answer. The delay grows linearly (`ROOM_NUM_RETRY_DELAY_MS * attempt`). That keeps the worst case short, about 3 seconds of waiting plus the request times, while still giving a struggling server some room. I put the loop in its own private method, `fetchRoomNum`, so the thread body stays about posting to the main thread and the retry policy reads on its own.

I considered retrying from the main thread by posting delayed runnables through `mainHandler` and starting a fresh thread each time. That spreads one logical request over several threads and callbacks, and cancelling it means clearing the scheduled runnables as well as interrupting the current thread. The code already blocks a dedicated worker on `createRoom`, so sleeping on that same worker between attempts is the simplest fit and keeps the main thread untouched.

Cancellation is part of the feature, not an afterthought. `onDestory` already nulls the context and views, so a late answer neither saves nor reports. With retries, though, a destroyed screen could keep hitting the server for seconds. So I keep the current worker in a volatile field, `mRoomNumThread`. `onDestory` interrupts it and clears the field. In `fetchRoomNum`, an interrupted sleep restores the interrupt flag and breaks out of the loop. The loop also checks `isInterrupted()` before sleeping, in case the interrupt lands while `createRoom` is blocking. Whether `createRoom` itself reacts to an interrupt is probably up to its HTTP code and still has to be checked. If it does not, the flag survives and the loop stops after that call. The thread body checks `isInterrupted()` once the fetch returns and, if it is set, logs and returns without posting. The nulled views would already make a posted answer harmless, but not posting at all is cleaner.

Only the latest worker is tracked. If `iLiveLogin` is called twice and both calls reach `getMyRoomNum`, the earlier worker is no longer in the field and will not be interrupted. It still runs through its attempts, and its answer goes through the same null checks on the main thread as today. I leave the behaviour of repeated logins otherwise unchanged, since cancelling the first attempt on a second login would be a different change.

The reported outcome stays as it is. After the last failed attempt the posted runnable still sees a non-positive `roomNum` and calls `loginFail("server", -1, "创建直播间失败")` with the same module, code and text. On success it still calls `setMyRoomNum` and then `loginDone`, which writes the cache before telling the view. `fetchRoomNum` returns the last answer when none was positive, so the `roomNum > 0` test in the runnable keeps its meaning. The comment there now says the failure follows after every attempt has missed.

One example: the server answers 0 and then 1234. Today the first 0 is posted and the view gets `loginFail("server", -1, ...)`, and MySelfInfo keeps its old room number. With the new lines, attempt 1 logs "createRoom attempt 1 failed: 0" and the worker sleeps 1000 ms. Attempt 2 returns 1234, `setMyRoomNum(1234)` runs, the cache is written and `loginSucc` is called. A second example: the server answers -1 three times. Today the failure is reported at once. Now it is reported after sleeps of 1000 and 2000 ms, with no sleep after the third attempt, and the same failure text as before.

An edge case is that the name `createRoom` suggests a side effect on the server. Retrying is only safe if a non-positive answer means no room was made. The most likely case is that the server returns the member's existing room or nothing at all, but that still has to be checked. The project id fallback to an empty string is untouched and is sent on every attempt, as it is sent once today.

The comments must follow the code. The header comment now says the room number is fetched with a few retries and that `onDestory` also stops pending retries. The class javadoc mentions the retries. The note in `onSuccess` about "the server round trip" becomes round trips. The posted runnable's comment describes the failure after all attempts. No public name changes. Both constructors, `iLiveLogin` and `onDestory` keep their signatures, so the activities that build the helper with two or three arguments, call `iLiveLogin` with the id and signature and call `onDestory` keep working.

A test should pin down several cases, with `UserServerHelper` stubbed. A positive first answer makes exactly one call and reports success. A sequence of 0 then a positive number makes two calls and reports success with the second number. Three non-positive answers make three calls and report the unchanged failure. Calling `onDestory` during the retry sleep stops further `createRoom` calls and posts nothing to the main handler.

@@ -2,9 +2,10 @@
  * Logs this member into the live SDK with an id and signature. If MySelfInfo says the member
  * creates a room, login finishes only after the app server returns a positive room number for the
  * project in the stored login info, fetched on a worker thread and posted back through
- * mainHandler; otherwise it finishes at once. Finishing saves the account part of MySelfInfo to
- * the cache and then tells the login view. onDestory clears the context and views, so a late
- * answer neither saves nor reports.
+ * mainHandler; a non-positive answer is retried a few times with a growing pause before the
+ * login fails. Otherwise it finishes at once. Finishing saves the account part of MySelfInfo to
+ * the cache and then tells the login view. onDestory stops pending retries and clears the context
+ * and views, so a late answer neither saves nor reports.
  */
 package com.renrivia.live.presenters;
 
@@ -23,16 +24,24 @@
 
 /**
  * Logs this member into the live service. A member who is about to host also gets its room
- * number from the app server before the login counts as done.
+ * number from the app server before the login counts as done, asking again a few times when
+ * the server does not hand one out.
  */
 public class LoginHelper {
 
     private static final String TAG = "LoginHelper";
 
+    /** How many times the room number is asked for before the login is reported as failed. */
+    private static final int MAX_ROOM_NUM_ATTEMPTS = 3;
+
+    /** Pause after a failed room number request, multiplied by the number of that attempt. */
+    private static final long ROOM_NUM_RETRY_DELAY_MS = 1000L;
+
     private Context mContext;
     private LiveLoginView mLoginView;
     private LiveLogoutView mLogoutView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Thread mRoomNumThread;
 
     public LoginHelper(Context context, LiveLoginView loginView, LiveLogoutView logoutView) {
         mContext = context;
@@ -52,7 +61,7 @@
             @Override
             public void onSuccess(Object data) {
                 SxbLog.i(TAG, "iLiveLogin succeed " + SxbLog.getTime());
-                // isCreateRoom must already be set; true adds the server round trip for a room
+                // isCreateRoom must already be set; true adds the server round trips for a room
                 // number, false finishes right away.
                 if (MySelfInfo.getInstance().isCreateRoom()) {
                     getMyRoomNum();
@@ -77,17 +86,21 @@
         // which is still sent to the server.
         final String projectId = loginBean != null && loginBean.getProject_info() != null
                 ? loginBean.getProject_info().getProject_id() : "";
-        new Thread() {
+        final Thread worker = new Thread() {
             @Override
             public void run() {
-                // Blocks the worker thread until the server answers.
-                final int roomNum = UserServerHelper.getInstance().createRoom(projectId);
+                final int roomNum = fetchRoomNum(projectId);
+                if (isInterrupted()) {
+                    // onDestory stopped this request; nobody is left to hear the answer.
+                    SxbLog.i(TAG, "room number request cancelled");
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a positive number counts: 0 or a negative value is reported as a
-                        // failure with module "server" and code -1, and MySelfInfo keeps its old
-                        // room number.
+                        // Only a positive number counts: if every attempt answered 0 or a
+                        // negative value, the failure is reported with module "server" and
+                        // code -1, and MySelfInfo keeps its old room number.
                         if (roomNum > 0) {
                             MySelfInfo.getInstance().setMyRoomNum(roomNum);
                             loginDone();
@@ -97,7 +110,37 @@
                     }
                 });
             }
-        }.start();
+        };
+        mRoomNumThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Asks the app server for a room number up to MAX_ROOM_NUM_ATTEMPTS times, waiting a little
+     * longer after each miss. Returns the first positive answer, or the last answer if none was
+     * positive. Stops early when the worker is interrupted by onDestory.
+     */
+    private int fetchRoomNum(String projectId) {
+        int roomNum = 0;
+        for (int attempt = 1; attempt <= MAX_ROOM_NUM_ATTEMPTS; attempt++) {
+            // Blocks the worker thread until the server answers.
+            roomNum = UserServerHelper.getInstance().createRoom(projectId);
+            if (roomNum > 0) {
+                return roomNum;
+            }
+            SxbLog.e(TAG, "createRoom attempt " + attempt + " failed: " + roomNum);
+            if (attempt == MAX_ROOM_NUM_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(ROOM_NUM_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the flag so the caller sees the request was cancelled.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return roomNum;
     }
 
     private void loginDone() {
@@ -113,6 +156,11 @@
     }
 
     public void onDestory() {
+        Thread worker = mRoomNumThread;
+        mRoomNumThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
         mContext = null;
         mLoginView = null;
         mLogoutView = null;
